The new-user dialog's coin and pulse handling breaks outside the simple "show once, wait, close" path.

If the dialog is closed before the coin animation finishes and that animation still reports its end, an endless pulse starts on a view that is gone, and nothing ever stops it. If show() is called again while an earlier dialog is open, the earlier dialog's coin animation and close icon act on the newer dialog instead of their own.

Each dialog should drive only its own views, its own pulse and its own closing. No pulse should start after its dialog has closed.

show() writes everything it builds into fields: binding, alertDialog, and later animatorSet. The callbacks it registers read those same fields when they fire, not when they are registered. The coin listener's onAnimationEnd reads binding.coinLayout and binding.btnLayout and assigns animatorSet. The close icon calls dismiss(), which acts on alertDialog. The dismiss listener cancels whatever animatorSet holds at that moment. The header comment says show() builds a fresh layout and dialog on every call, so these fields can be overwritten while an earlier dialog is still on screen and its callbacks are still pending.

The first problem is timing. The dismiss listener only cancels animatorSet if it is not null, and animatorSet is created only inside onAnimationEnd. If the dialog closes during the coin animation, onDismiss runs with animatorSet still null and does nothing. If the coin animation then reports its end, onAnimationEnd still builds a new AnimatorSet with INFINITE repeat counts and starts it. That can happen because the animation view is torn down on detach, or because cancelling an animator also delivers an end callback. The dismiss listener has already run and will not run again, so this pulse repeats forever on a detached view and keeps the view and the dialog reachable.

The second problem is overlap. Say show() is called for dialog A and then for dialog B before A is closed. binding and alertDialog now point at B. When A's coin animation ends, its listener hides B's coinLayout, reveals B's btnLayout and starts a pulse on B's button, even if B's own coin animation is still playing. It also overwrites animatorSet, so whatever pulse was there before can no longer be reached. Tapping A's close icon calls dismiss(), which closes B and leaves A on screen. When A is finally closed with the back key, its dismiss listener cancels B's pulse.

Both problems have the same root cause: the callbacks use shared fields where they need the state of the show() call that registered them. So in show() I capture that call's binding, dialog and pulse in final locals right after creating them, and the callbacks use only those. The fields are still assigned as before, because dismiss() relies on alertDialog meaning "the latest dialog", and the header comment promises that behaviour. animatorSet keeps pointing at the latest pulse. Nothing inside the class needs it anymore, but it is harmless and I leave it.

I build the pulse up front in show(), through a small private helper that holds the scale animators that used to sit inside onAnimationEnd. It has the same targets, the same 1, 1.1f, 1 values, the same 1500 duration, INFINITE repeat and REVERSE mode, and it is not started. Because the pulse object exists from the start, the dismiss listener can cancel it unconditionally, and the null check and its comment go away. Cancelling an AnimatorSet that was never started does nothing, so closing the dialog early is safe.

Creating the pulse eagerly only removes the null case. It does not stop the late start, so onAnimationEnd needs a guard. The guard returns early when the captured dialog is no longer showing. It also returns early when the pulse has already started, in case the end callback arrives more than once, so a second start() does not restart the animation. I use dialog.isShowing() rather than a separate dismissed flag. A given AlertDialog here is shown once and never shown again, so "not showing" after its show() means it has been dismissed. The view swap sits behind the same guard, because there is no reason to toggle views in a closed dialog.

For the close icon, I considered keeping the call to dismiss() and making dismiss() smarter. But dismiss() is public, its callers expect it to close the latest dialog, and it has no way to know which icon was tapped. The icon should close the dialog it belongs to, so its listener calls dismiss() on the captured dialog, guarded by isShowing() in the same way the existing dismiss() is. The button's onWatchAd listener stays as it is. It only reports to the callback and does not touch dialog state.

Another option would be to make show() dismiss any previous dialog before building a new one. That changes visible behaviour that the header comment describes, and callers may rely on it. It also would not fix the first problem, which needs only a single dialog. Capturing per-call state fixes both problems without changing what callers see when everything happens in the normal order.

Here are two examples. First, a single dialog that the user closes with the back key while the coins are still falling, after which the coin animation reports its end. Today, onDismiss sees a null animatorSet, and the later onAnimationEnd starts an endless pulse that nobody cancels. With the guard, onDismiss cancels the not-yet-started pulse, which does nothing. onAnimationEnd then sees isShowing() as false and returns, so no animator runs. Second, dialogs A and B are open and A's coins finish first. Today, B's views change, B's button pulses early, and A's close icon closes B. With the captured locals, A's own coinLayout hides and A's own button pulses, B is untouched, and A's close icon closes A while dismiss() from a caller still closes B.

The header comment gets a sentence saying each dialog keeps its own views and pulse, and that a coin animation ending after its dialog closed starts nothing. The comment on the pulse's timing moves with the code into the helper. The one-time setup calls on binding and alertDialog in show() (listener registration, window setup) still run synchronously against the objects just created, so they can keep using the fields.

A test should cover three things. First, show, dismiss, then end the coin animation by hand: the button layout stays hidden and the pulse never reports isStarted(). Second, show twice and end only the first coin animation: the second binding's coinLayout is still visible. Third, tap the first dialog's close icon: the first dialog stops showing and the second is still showing. It would also be worth asserting that a normal run still reaches the pulsing button and that dismissing afterwards cancels it.

@@ -2,8 +2,10 @@
  * Shows a full-screen new-user dialog that plays a coin animation first and, once it ends, swaps
  * in a button that pulses until the dialog closes. show() inflates a fresh layout and dialog on
  * each call, dismiss() closes the latest one, and the dismiss listener cancels the pulse so its
- * endless repeat stops. Tapping the button reports onWatchAd to the caller without closing the
- * dialog; the close icon or the back key closes it.
+ * endless repeat stops. Each dialog keeps its own views and pulse, so an earlier dialog never
+ * drives a later one, and a coin animation that ends after its dialog closed starts nothing.
+ * Tapping the button reports onWatchAd to the caller without closing the dialog; the close icon
+ * or the back key closes it.
  */
 package com.weltetro.cphone.ui.home;
 
@@ -38,17 +40,21 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_new_user, null);
         binding = DialogNewUserBinding.bind(contentView);
         alertDialog = new AlertDialog.Builder(context).create();
+        // The fields always point at the latest dialog, so the callbacks below hold on to this
+        // call's own dialog, views and pulse instead; a later show() must not redirect them.
+        final DialogNewUserBinding dialogBinding = binding;
+        final AlertDialog dialog = alertDialog;
+        final AnimatorSet pulse = createPulse(binding.btnLayout);
+        animatorSet = pulse;
         // Back can close the dialog; taps outside it cannot.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // animatorSet is only created after the coin animation ends, so it is still null
-                // if the dialog closes before that.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                // Cancelling a pulse that never started does nothing; the coin listener checks
+                // isShowing() so it cannot start this pulse once the dialog is gone.
+                pulse.cancel();
             }
         });
         // A transparent window background lets only the inflated layout's own drawing show.
@@ -73,21 +79,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.coinLayout.setVisibility(View.GONE);
-                binding.btnLayout.setVisibility(View.VISIBLE);
-
-                // The pulse scales each axis from 1 to 1.1 and back over 1500 ms and repeats
-                // forever in reverse mode until it is cancelled on dismiss.
-                animatorSet = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.btnLayout, "scaleX", 1, 1.1f, 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.btnLayout, "scaleY", 1, 1.1f, 1);
-                scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-                scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-                animatorSet.setDuration(1500);
-                animatorSet.play(scaleX).with(scaleY);
-                animatorSet.start();
+                // The coin animation can still end after the dialog has closed; starting the
+                // endless pulse then would leave it running with nothing left to cancel it.
+                if (!dialog.isShowing() || pulse.isStarted()) {
+                    return;
+                }
+                dialogBinding.coinLayout.setVisibility(View.GONE);
+                dialogBinding.btnLayout.setVisibility(View.VISIBLE);
+                pulse.start();
             }
 
             @Override
@@ -103,7 +102,10 @@
         binding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Close the dialog this icon belongs to, which need not be the latest one.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
         binding.btnLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +126,21 @@
         }
     }
 
+    private AnimatorSet createPulse(View target) {
+        // The pulse scales each axis from 1 to 1.1 and back over 1500 ms and repeats
+        // forever in reverse mode until it is cancelled on dismiss.
+        AnimatorSet pulse = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1, 1.1f, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1, 1.1f, 1);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setDuration(1500);
+        pulse.play(scaleX).with(scaleY);
+        return pulse;
+    }
+
     /**
      * Package-private callback with onWatchAd as its only event.
      */
